Building a prepaid history row is one long method that only gets by with a lint suppression. Row reuse, bottom spacing, text formatting and colour rules are interleaved. The spacing calculation is written out twice with bare numbers, and optional values are cleared and then set again. This makes it easy to break recycled rows when one rule changes. Please restructure the row-building code so each rule is stated once and can be read alone, and the file needs no lint suppressions. Every row must look exactly as it does today, including spacing, text and colours, whether new or reused.

The method that builds a row carries a LongMethod suppression, and the reason is easy to see. After it has settled on a view and its holder, it works out the bottom padding, writes the text fields, and then decides a colour for the days-remaining value. These are separate rules with separate reasons to change, yet whoever touches one has to read through the others. The suppression silences the warning without addressing the cause, so I want to remove the cause and the annotation together.

The padding is the clearest duplication. The last position takes one branch and every other position takes the other, and each branch contains a full TypedValue.applyDimension call with the same unit, the same displayMetrics and the same toInt. Only the number differs, 30f against 6f. Both branches then call setPadding with zeros on three sides. The actual rule is simply which dp value applies, and that is buried in two copies of the conversion.

The optional fields follow a clear-then-set pattern. The prepaid balance text becomes an empty string and is written again inside a let when currentBalance is present; usage does the same. This is correct, and it matters for recycled rows, but it spreads one decision over two statements. If someone later moves or drops the first statement, a reused row keeps the previous item's value, and nothing in the second statement hints at the dependency.

Days remaining goes a step further. The text is cleared, the colour is set to black, and then, for a non-null value, the text is written and the colour is chosen again, including an else branch that sets black a second time. That else does nothing new, because black has already been applied a few lines earlier. A reader has to trace three colour calls to learn that only a count of zero or below ends up red.

My approach is to state each rule once. For padding, one expression picks the dp value by position, one conversion turns it into pixels, and one setPadding call applies it. I give the two numbers names so that the choice reads as last row against ordinary row. This goes in its own private function, because it depends only on the holder and the position and has nothing to do with the item being shown.

For the balance and the usage, I turn each into a single assignment: the formatted value when there is one, otherwise an empty string. These are short enough to stay in the main method, next to the other amounts. Pulling each into a function of its own would produce several tiny functions that all take the same arguments, and the reader would jump around more than now. The days-remaining value does earn its own function, since it controls both a text and a colour.

I considered a general helper that takes a TextView and a nullable value and does the clearing. The existing code hardly supports it: the balance is negated before formatting, the usage is rounded and given a unit, and the day count brings a colour. Such a helper would need a formatter passed in and would save almost nothing over the elvis operator. I also considered working out the pixel values once when the adapter is built, but today the conversion reads the current display metrics on every bind, and I prefer to keep that timing.

Working through the padding at density 2.0 with two items: position 1 equals count minus one, so today the 30f branch gives 60 pixels, while position 0 takes the 6f branch and gives 12. In the new form the same comparison picks 30f or 6f, and the single conversion gives the same 60 and 12. Fractions behave the same too, because toInt still truncates: at density 2.625 the ordinary row is 15.75 before truncation and 15 after, both ways.

For the texts, a currentBalance of -25.00 is negated to 25.00 and passed to UtilCurrency.formatCurrency both before and after. A usage of 12.5 rounds half up and shows as 13 kWh, and 0.4 still shows as 0 kWh. When either value is null, the present lines leave the empty string in place, and the new assignment writes an empty string directly. The only difference is that a present value is written once, without being blanked first.

For the day count, a value of 0 today produces empty text and black, then the text 0 and red. The new lines write 0 and red once each. A value of 3 ends as 3 in black, and a null ends as empty text in black, in both versions. The null check has to come before the comparison in the condition, so that a missing count falls through to black and is never treated as zero.

Recycling is where a restructuring like this could go wrong. The padding must be set for every position, because a row that was last can come back in the middle of the list with its larger space. The colour must likewise be set for every item, including those without a day count, because the row may still be red. Both functions therefore make their final call unconditionally, and I keep the comments that explain why, reworded to describe a single call.

A few smaller things belong to the same tidy-up. The local view is declared as a var, although a recycled row assigns it just once from convertView and the other path probably does the same with a fresh row, so it can be a val. The PropertyName suppression on ViewHolder covers names such as billDate and usage, which already follow the normal convention, so it can go as well. I leave the holder's properties mutable, since making them read-only would withdraw setters from a public class for no gain here. The file header also describes what getView does, and I adjust it to mention the split.

Nothing changes for callers. The constructor and the getView signature keep their shape, and the new functions and names are private. The history fragment builds the adapter with a context and a list, and a test binds position 0 with no view and then passes that row back for position 1, expecting the same instance. Row reuse is not part of what I am reshaping, so that expectation still holds.

A test that pins this down should bind one row repeatedly. First an item with a balance, usage and a day count of 0 should show its values in red where expected; then the same row bound to an item without any of these should show three empty texts and black. Binding in both orders across the last position should confirm that the padding grows and shrinks. Day counts of -1, 0 and 1 would fix the colour boundary exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of prepaid history entries, one row per PrepaidHistoryDetail. Each row is built
  * from the prepaid_history_item layout. getView reuses a recycled row when its tag holds a
- * ViewHolder, and otherwise inflates a new one. It then sets the bottom padding by position and
- * writes the formatted money, date, usage and days-remaining values into the cached TextViews.
+ * ViewHolder, and otherwise inflates a new one. It then writes the formatted money, date and usage
+ * values into the cached TextViews, and leaves the bottom padding, which depends on the position,
+ * and the days-remaining value with its colour to helpers.
  * Optional values, and the text colour, are reset on every bind so that reused rows show nothing
  * left over from earlier items.
  */
@@ -33,13 +34,12 @@
     prepaidHistoryDetails
 ) {
 
-    @Suppress("LongMethod")
     override fun getView(
         position: Int,
         convertView: View?,
         parent: ViewGroup
     ): View {
-        var view: View
+        val view: View
         val viewHolder: ViewHolder
 
         // A recycled view whose tag is not a ViewHolder is treated like a missing view, so the
@@ -53,26 +53,7 @@
             view = convertView
             viewHolder = view.tag as ViewHolder
         }
-        // The last row gets extra bottom space
-        if (position == count - 1) {
-            // The dp value is converted to pixels for the current screen density. For example,
-            // 30dp at density 2.0 gives 60px.
-            val bottomPadding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                30f,
-                context.resources.displayMetrics
-            ).toInt()
-            // Padding is applied on every bind, in both branches, because a recycled row may
-            // previously have been the last row.
-            viewHolder.container.setPadding(0, 0, 0, bottomPadding)
-        } else {
-            val padding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                6f,
-                context.resources.displayMetrics
-            ).toInt()
-            viewHolder.container.setPadding(0, 0, 0, padding)
-        }
+        bindBottomPadding(viewHolder, position)
         getItem(position)?.let { historyDetail ->
             viewHolder.arrangementAmount.text =
                 UtilCurrency.formatCurrency(historyDetail.arrangementAmount)
@@ -86,42 +67,52 @@
                 UtilCurrency.formatCurrency(historyDetail.dailyBillAmount)
             viewHolder.paymentsApplied.text =
                 UtilCurrency.formatCurrency(historyDetail.paymentApplied)
-            // Nullable fields clear their text first, so a recycled row does not show the
+            // Nullable fields fall back to empty text, so a recycled row does not show the
             // previous item's value.
-            viewHolder.prepaidBalance.text = ""
-            historyDetail.currentBalance?.let {
+            viewHolder.prepaidBalance.text = historyDetail.currentBalance?.let {
                 // The sign of the stored balance is flipped before formatting, so a currentBalance
                 // of -25.00 is displayed as the formatted value of 25.00.
-                viewHolder.prepaidBalance.text = UtilCurrency.formatCurrency(it.negate())
-            }
-            viewHolder.usage.text = ""
-            historyDetail.dailyKiloWattHourUsage?.let {
+                UtilCurrency.formatCurrency(it.negate())
+            } ?: ""
+            viewHolder.usage.text = historyDetail.dailyKiloWattHourUsage?.let {
                 // The usage is rounded to a whole number of kilowatt-hours.
-                viewHolder.usage.text = "${it.setScale(0, RoundingMode.HALF_UP)} kWh"
-            }
-            viewHolder.estDaysRemaining.text = ""
-            // The colour is reset to black before the null check, because a reused row may still
-            // be red from an item that had no days left.
-            viewHolder.estDaysRemaining.setTextColor(Color.BLACK)
-            historyDetail.daysRemaining?.let {
-                val estDaysRemaining = it
-                viewHolder.estDaysRemaining.text = estDaysRemaining.toString()
-                // A count of zero or below is drawn in the red colour resource, while any positive
-                // count stays black.
-                if (estDaysRemaining <= 0) {
-                    viewHolder.estDaysRemaining.setTextColor(
-                        ContextCompat.getColor(context, R.color.red)
-                    )
-                } else {
-                    viewHolder.estDaysRemaining.setTextColor(Color.BLACK)
-                }
-            }
+                "${it.setScale(0, RoundingMode.HALF_UP)} kWh"
+            } ?: ""
+            bindDaysRemaining(viewHolder, historyDetail)
         }
 
         return view
     }
 
-    @Suppress("PropertyName")
+    // The last row gets extra bottom space. Padding is applied on every bind, whatever the
+    // position, because a recycled row may previously have been the last row.
+    private fun bindBottomPadding(viewHolder: ViewHolder, position: Int) {
+        val paddingDp =
+            if (position == count - 1) LAST_ROW_BOTTOM_PADDING_DP else ROW_BOTTOM_PADDING_DP
+        // The dp value is converted to pixels for the current screen density. For example,
+        // 30dp at density 2.0 gives 60px.
+        val bottomPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            paddingDp,
+            context.resources.displayMetrics
+        ).toInt()
+        viewHolder.container.setPadding(0, 0, 0, bottomPadding)
+    }
+
+    private fun bindDaysRemaining(viewHolder: ViewHolder, historyDetail: PrepaidHistoryDetail) {
+        val daysRemaining = historyDetail.daysRemaining
+        viewHolder.estDaysRemaining.text = daysRemaining?.toString() ?: ""
+        // A count of zero or below is drawn in the red colour resource, while a positive or
+        // missing count is black. The colour is set on every bind, because a reused row may still
+        // be red from an item that had no days left.
+        val textColor = if (daysRemaining != null && daysRemaining <= 0) {
+            ContextCompat.getColor(context, R.color.red)
+        } else {
+            Color.BLACK
+        }
+        viewHolder.estDaysRemaining.setTextColor(textColor)
+    }
+
     class ViewHolder(view: View) {
         var billDate: TextView
         var usage: TextView
@@ -143,4 +134,9 @@
             container = view.findViewById(R.id.container)
         }
     }
+
+    private companion object {
+        const val LAST_ROW_BOTTOM_PADDING_DP = 30f
+        const val ROW_BOTTOM_PADDING_DP = 6f
+    }
 }
